On the no-friends page, selecting one of the first three recommended people is fragile. The listener only looks up a row's point icon when the row is being unselected. So if a row is still unselected when it is first tapped, selecting it hits an icon that was never found and the tap crashes. Later taps can also change an icon held from an earlier view instead of the row that was touched. Every tap on rows 0 to 2 should toggle the tapped row's own icon, flag and selectedIds entry reliably. Rows 3 and later should stay untouched, and the toggle should live in one place instead of three copies.

The listener handles taps on the recommendation list of the no-friends page. For positions 0, 1 and 2 it flips the matching flag on the activity (firstFlag, secondFlag, thirdFlag). It swaps the row's point icon between friends_none_checked and friends_none_unchecked, and it adds or removes the row's id, as a decimal string, in the activity's selectedIds. Any other position falls into the default branch and nothing happens. The activity creates one listener per list view, passing itself, so the listener's private fields live as long as that list.

The weakness sits in how the icon is obtained. Each case uses its own ImageView field (firstIcon, secondIcon, thirdIcon), and none of them has an initializer. The only place any of them is assigned is the branch that unselects the row, where the code calls view.findViewById(R.id.friends_none_listview_item_select_point). The selecting branch just calls setImageResource on whatever the field holds. On a fresh listener, that is null.

Take row 0 when firstFlag is false at the first tap and the bean at index 0 has id 42. The else branch sets activity.firstFlag to true and then calls firstIcon.setImageResource while firstIcon is still null, which throws a NullPointerException. The tap crashes before "42" reaches selectedIds, and firstFlag is left true even though nothing was selected. Rows 1 and 2 are slightly different: they set the icon before the flag, so they crash with the flag still false. All three cases crash the same way on a first selection.

Even when a flag starts out true, the cached field is a problem. Suppose row 1 is selected and is tapped once: secondIcon is found on that row's view, set to unchecked, and the id is removed. If the list then scrolls, the adapter can recycle that row view for another row. The next tap on row 1 selects it again through the old secondIcon, so it changes an icon that may now belong to a different row, while the row actually tapped keeps showing unchecked. The flag and selectedIds say one thing and the screen says another.

The root cause is plain duplication. The three cases are copies of one toggle that differ only in which flag they touch. The lookup was placed inside one branch of each copy, and the private fields exist only to carry the icon from an unselect tap to a later select tap. The private id fields (firstId, secondId, thirdId) are the same: they hold a value that is recomputed from recommendList on the unselect path anyway and is never read across taps.

My fix is to pull the toggle into a single private method that receives the tapped view, the position and the row's current flag, and returns the new flag. Inside it, the icon is always looked up on the view passed to onItemClick. The row id is computed once from activity.recommendList.get(position).getId() and converted with String.valueOf, exactly as today, so it still matches selectedIds entries by equals. If the flag was true, the method sets the unchecked image, removes the id and returns false. Otherwise it sets the checked image, adds the id only when selectedIds does not already contain it, and returns true. Each case then becomes one assignment: activity.firstFlag, secondFlag or thirdFlag receives the result of toggling with its own current value.

I considered the smallest possible fix: copying the findViewById line into each else branch. It would stop the crash, but it keeps three copies of the same logic that already drifted apart once, since the flag is set before the icon in case 0 and after it in cases 1 and 2. It would also leave six private fields whose only purpose is to hold state that should not be held. One method with the lookup at the top makes it impossible for a branch to skip the lookup.

I also considered treating selectedIds as the source of truth, deciding selection by whether it contains the row id, and dropping the flags from the decision. I am not doing that. The flags are fields of the activity, and the activity probably reads them elsewhere, for example when it binds rows or submits the selection. So the flags stay authoritative for the decision and are still written on every tap, just as now. Reading and writing them through the method's parameter and return value keeps the activity's fields exactly where they are, and no other file needs to change.

Lifting the three-row limit to make every row selectable is tempting too, but rows beyond index 2 have no flag on the activity. Their icons would probably be redrawn unchecked by the adapter on recycling while selectedIds still held their ids. That belongs with the adapter, so the default branch and its comment about at most three selections stay as they are.

Edge cases: a row tapped twice in a row returns to its original state, both on screen and in selectedIds. If an id is already in selectedIds when the row is selected, the contains check still prevents a duplicate. ArrayList-style remove drops a single matching entry, and because adds never duplicate, that clears the id entirely. If the row view somehow lacks the point icon, findViewById returns null and the method fails just as the unselect path does today, so I add no new guard there. The method is only reached for positions 0 to 2, so recommendList.get(position) has the same bounds behaviour as before.

With the new method, the row 0 example goes like this: the tap on an unselected row with id 42 looks up the icon on the tapped view, sets friends_none_checked, adds "42" to selectedIds and leaves firstFlag true, with no exception. A second tap on the same row sets friends_none_unchecked, removes "42" and leaves firstFlag false. In the recycling scenario, the re-selection of row 1 now changes the icon on the view that was tapped, not on a view remembered from an earlier tap.

Besides the switch and the new method, a few other things have to be updated. The six private fields go away, and the javadoc about decimal-string ids moves onto the new method, where the conversion now happens. The per-case comments that name secondIcon, secondId, thirdIcon and thirdId would become false, so they change to mention only the flag. The header comment gains a sentence saying the icon is always taken from the tapped row's view. Nothing the activity passes in or reads out changes: the constructor is the same, and the flags and selectedIds carry the same values for every tap that used to succeed.

A test, probably a Robolectric test around the activity, should pin these behaviours down. A first tap on an unselected row 0, 1 or 2 must not throw, must show the checked drawable on that row and must add its id once. A second tap must restore the unchecked drawable, clear the flag and remove the id. Selecting a row whose id is already in selectedIds must not duplicate it. A tap at position 3 must leave all three flags and selectedIds unchanged.

@@ -3,6 +3,8 @@
  * Each row has its own flag on the activity: firstFlag, secondFlag or thirdFlag. A tap flips that
  * flag, swaps the row's point icon between checked and unchecked, and adds or removes that row's
  * recommendList id in the activity's selectedIds. Taps on any later row change nothing.
+ * The point icon is always looked up on the tapped row's own view, so a row can be selected on its
+ * very first tap and no icon is remembered from an earlier, possibly recycled, view.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -12,16 +14,6 @@
 
 
 class FriendNoneItemClickListener implements AdapterView.OnItemClickListener {
-	private ImageView firstIcon;
-	private ImageView secondIcon;
-	private ImageView thirdIcon;
-	/**
-	 * Ids are kept as decimal strings of the bean id, so they match the entries in selectedIds by
-	 * equals.
-	 */
-	private String firstId;
-	private String secondId;
-	private String thirdId;
 	final FriendNoneActivity activity;
 	/**
 	 * listview的item点击事件
@@ -29,6 +21,37 @@
 	 */
 	FriendNoneItemClickListener(FriendNoneActivity friendsNone){
 	    this.activity = friendsNone;
+	}
+	/**
+	 * Flips the selection of one of the first three rows. The point icon is looked up on the tapped
+	 * row's own view every time, so the icon that changes is always the one the user touched.
+	 * Ids are kept as decimal strings of the bean id, so they match the entries in selectedIds by
+	 * equals.
+	 * @param view the tapped row
+	 * @param position the row's index in recommendList
+	 * @param selected the row's flag before the tap
+	 * @return the row's flag after the tap
+	 */
+	private boolean toggleRow(View view, int position, boolean selected) {
+		ImageView icon = (ImageView) view
+				.findViewById(R.id.friends_none_listview_item_select_point);
+		String rowId = String.valueOf(activity.recommendList.get(position).getId());
+		// 如果是选中状态
+		if (selected) {
+			//图标设置成没选中状态
+			icon.setImageResource(R.drawable.friends_none_unchecked);
+			//移除选中用户
+			activity.selectedIds.remove(rowId);
+			return false;
+		}
+		//图标设置成选中状态
+		icon.setImageResource(R.drawable.friends_none_checked);
+		// The contains check keeps an id from being added to selectedIds twice.
+		if (!activity.selectedIds.contains(rowId)) {
+			//记录用户id
+			activity.selectedIds.add(rowId);
+		}
+		return true;
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -40,78 +63,15 @@
 		// The flags are tied to list positions 0 to 2, not to ids, so they assume recommendList
 		// keeps its order while the page is open.
 		case 0:
-			// 如果是选中状态
-			if (activity.firstFlag) {
-				//图标设置成没选中状态
-				firstIcon = (ImageView) view
-						.findViewById(R.id.friends_none_listview_item_select_point);
-				firstIcon
-						.setImageResource(R.drawable.friends_none_unchecked);
-				activity.firstFlag = false;
-				// 移除此人
-				activity.selectedIds.remove(String.valueOf(activity.recommendList.get(position).getId()));
-			} else {
-				activity.firstFlag = true;
-				//图标设置成选中状态
-				firstIcon
-						.setImageResource(R.drawable.friends_none_checked);
-				firstId = String.valueOf(activity.recommendList.get(position).getId());
-				// The contains check keeps an id from being added to selectedIds twice.
-				if(!activity.selectedIds.contains(firstId)){
-					//记录用户id
-					activity.selectedIds.add(firstId);
-				}
-			}
+			activity.firstFlag = toggleRow(view, position, activity.firstFlag);
 			break;
-		// Same toggle as row 0, using secondFlag, secondIcon and secondId.
+		// Same toggle as row 0, using secondFlag.
 		case 1:
-			// 如果是选中状态
-			if (activity.secondFlag) {
-				//图标设置成没选中状态
-				secondIcon = (ImageView) view
-						.findViewById(R.id.friends_none_listview_item_select_point);
-				secondIcon
-						.setImageResource(R.drawable.friends_none_unchecked);
-				activity.secondFlag = false;
-			//移除选中用户
-				activity.selectedIds.remove(String.valueOf(activity.recommendList.get(position).getId()));
-			} else {
-				//图标设置成选中状态
-				secondIcon
-						.setImageResource(R.drawable.friends_none_checked);
-				activity.secondFlag = true;
-
-				secondId = String.valueOf(activity.recommendList.get(position).getId());
-				if(!activity.selectedIds.contains(secondId)){
-					//记录用户id
-					activity.selectedIds.add(secondId);
-				}
-			}
+			activity.secondFlag = toggleRow(view, position, activity.secondFlag);
 			break;
-		// Same toggle as row 0, using thirdFlag, thirdIcon and thirdId.
+		// Same toggle as row 0, using thirdFlag.
 		case 2:
-			// 如果是选中状态
-			if (activity.thirdFlag) {
-				//图标设置成没选中状态
-				thirdIcon = (ImageView) view
-						.findViewById(R.id.friends_none_listview_item_select_point);
-				thirdIcon
-						.setImageResource(R.drawable.friends_none_unchecked);
-				activity.thirdFlag = false;
-			//移除选中用户
-				activity.selectedIds.remove(String.valueOf(activity.recommendList.get(position).getId()));
-			} else {
-				//图标设置成选中状态
-				thirdIcon
-						.setImageResource(R.drawable.friends_none_checked);
-				activity.thirdFlag = true;
-
-				thirdId = String.valueOf(activity.recommendList.get(position).getId());
-				if(!activity.selectedIds.contains(thirdId)){
-					//记录用户id
-					activity.selectedIds.add(thirdId);
-				}
-			}
+			activity.thirdFlag = toggleRow(view, position, activity.thirdFlag);
 			break;
 		// Rows past index 2 are ignored, so at most three recommendations can be selected.
 		default:
